Retrieving the route sets of all shelves should behave as one operation. Today listeners get a modelRefreshed for every shelf that replies, so a window rebuilds repeatedly from half-read data. When no shelf has to be asked, they get none and cannot tell the retrieve is over. Sets of a shelf that stopped running OSRP also stay in the model for good. We want a single modelRefreshed once every asked shelf has replied, failed or been cancelled, also when there was none to ask, and the sets of such shelves gone by then. If every shelf fails, only the errors are reported, as now.

The present retrieve() walks the shelves that run OSRP and, for each available one, executes a RouteSetOperation whose callback does everything: it builds the list, puts it into allData, stamps lastRefreshTime, marks the model populated and fires modelRefreshed. Nothing ties these commands together. The model has no idea that five commands belong to one request, so it cannot say when that request is over, and everything wrong here follows from that.

The first effect is the number of notifications. With shelves 1 and 2 both available and running OSRP, one call gives two modelRefreshed events. On the first, allData holds the fresh sets of one shelf next to the old sets, or none, of the other. A listener that rebuilds its table does so twice, the first time from a mixture, and nothing in the event tells it which of the two is the last.

The second effect is the opposite: silence. If the shelf list is empty, or none of its shelves is available, the loop body executes nothing and no callback ever runs. modelRefreshed never comes, lastRefreshTime keeps its old value and the model is never marked populated. A window that waits for the refresh to learn that there are simply no sets waits indefinitely.

The third effect is stale data. allData.put only touches the shelf that replied. Say shelf 3 had sets at the last retrieve and has since stopped running OSRP: it is no longer in the loop, so its entry under key 3 is never replaced or removed, and no later retrieve() changes that. The user keeps seeing sets that can probably no longer be edited or deleted.

I therefore give the model a notion of one round. A RetrieveRound holds the operations still pending, the shelves whose kept sets are to go, and whether anything has answered. retrieve() builds all operations first and only then hands them to the round, which registers them all before executing any. That order matters: if a command finished while later ones were not yet registered, the pending set would look empty and the round would end early.

A plain countdown in the callback is the obvious smaller solution, but it does not work alone. The callback is the success path; a denied command arrives in ErrorListener.operationFailed, which today only fires modelError. One denied shelf would leave the counter above zero and the single refresh would never come, which is worse than today. So the failed and cancelled paths must take their operation out of the round too. The same listener hears failures of the add, edit and delete commands, so I match on the operation itself: one that is not pending changes nothing.

I keep the pending operations in an identity set, since I want this very object and not one that happens to compare equal. It relies on the callback and the listener being given the same instance that was executed. That is the natural reading of both signatures, but it is worth checking in RouteSetOperation, because otherwise the round would never end.

For the example with shelves 1 and 2 asked and shelf 3 left over, the new course is this. The round starts with two pending operations and shelf 3 marked as gone. The reply of shelf 1 stores its list and leaves one pending, without an event. The reply of shelf 2 stores its list and empties the set; then key 3 is dropped, the time is stamped, the model is marked populated and one modelRefreshed goes out. With no shelf to ask, pending is empty at the start, the round ends at once and the one event is fired before retrieve() returns.

If shelf 2 is denied instead, its modelError is fired first and the round ends after it. Shelf 1 has answered, so the refresh follows, and what was kept for shelf 2 stays, as it does at present. If both are denied, nothing was read: only the two errors go out, the time is not moved and nothing is dropped. I keep that case quiet on purpose, because today a wholly failed retrieve fires no refresh, and a fresh timestamp over old data would mislead.

Which shelves count as gone deserves care. I start from the keys of allData and strike out every shelf that is listed as running OSRP, before looking at whether it is available. A shelf that is merely unreachable keeps its last known sets, as now. Collecting the shelves to remove, and not the ones to retain, also protects a set added during the round on a shelf that had no entry when it began: its key is not on the list, so the ending round leaves it alone.

A second retrieve() can come while a round is still running, and the non-viable lists model calls retrieve() itself, so this is realistic. I let the newer round take the place of the older one: currentRound points to the new one, and late replies of the old one are ignored, so an older answer cannot overwrite a newer one and only one refresh is fired for the two calls. Refusing the second call would be riskier, since a command that never ends would then block every later retrieve. Errors from the superseded commands are still reported.

On threads, allData is already the lock for the kept sets, so the round uses the same lock for its own state and for currentRound. The events are fired after the lock is released, since listeners are likely to read the sets back and may start further commands. The populated flag is set before the event, as at present, so a listener that asks for it during the refresh sees it as true. This matters more now that the event can arrive inside the call to retrieve() itself.

Two consequences are visible to callers and acceptable. The table now fills when the slowest shelf has answered, not when the fastest has, and the populated flag and the date move at that moment too. The price of one slow shelf is a short wait; the gain is that the event means what its name says. The re-read of a single set by its AID is a separate command with its own change event, so it stays outside the round.

A test should pin down the number and order of events: one refresh for two answering shelves and none after the first reply; one refresh for an empty shelf list; an error followed by a refresh when one of two fails; errors alone when both do; and the same ending when the last command is cancelled. It should also check that the sets of a shelf no longer running OSRP disappear while those of an unavailable one remain, that a failed delete during a round does not end it, and that a reply from a superseded round is ignored. The class comment has to speak of one refresh per retrieve as well.

@@ -12,16 +12,21 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Model of one kind of route set of the Routing Profile window (cascaded routes: CASCDTL,
  * non-viable DTL lists: NVDTL-SET), kept per shelf. It retrieves the sets of every shelf that runs
  * OSRP (&lt;type&gt;-&lt;shelf&gt;-All), adds, edits and deletes them, and tells its listeners:
- * modelRefreshed after a retrieve, modelChanged with ADD, EDIT or DELETE after a command, and
+ * modelRefreshed once when a retrieve of all shelves has ended (not when every shelf failed),
+ * modelChanged with ADD, EDIT or DELETE after a command, and
  * modelError with the {@link OperationError} of a denied command.
  *
  * @param <D> the data class of one set
@@ -37,6 +42,9 @@
 
     /** Sets by shelf number, each list in the order retrieved or added. */
     private final Map<Integer, List<D>> allData = new TreeMap<Integer, List<D>>();
+
+    /** The retrieve of all shelves under way, or null; guarded by allData. */
+    private RetrieveRound currentRound;
 
     private Date lastRefreshTime;
 
@@ -70,27 +78,31 @@
         return (VikingShelfModel) ((Viking) mySession).getShelfModel();
     }
 
-    /** Retrieves the sets of every available shelf that runs OSRP, replacing what is kept for it. */
+    /**
+     * Retrieves the sets of every available shelf that runs OSRP, replacing what is kept for it, and
+     * drops what is kept for shelves that no longer run OSRP. Listeners get one modelRefreshed when
+     * all shelves have answered or failed, at once when there is none to ask. A retrieve still under
+     * way is superseded.
+     */
     public void retrieve() {
+        final RetrieveRound round = new RetrieveRound();
+        List<RouteSetOperation> operations = new ArrayList<RouteSetOperation>();
         for (Integer shelf : getShelfModel().getControlPlaneFSMModel().getShelvesWithOsrp()) {
+            round.goneShelves.remove(shelf);
             MemberShelf memberShelf = getShelfModel().getMemberShelfModel().getMemberShelf(shelf);
             if (memberShelf != null && memberShelf.isAvailable()) {
                 final int shelfNumber = shelf;
-                execute(new RouteSetOperation(mySession, this, verbs[0], aidType + DASH + shelf + DASH + ALL,
+                operations.add(new RouteSetOperation(mySession, this, verbs[0], aidType + DASH + shelf + DASH + ALL,
                         op -> {
                             List<D> list = new ArrayList<D>();
                             for (Map.Entry<String, Map<String, String>> e : op.getRows().entrySet()) {
                                 list.add(createData(e.getKey(), e.getValue()));
                             }
-                            synchronized (allData) {
-                                allData.put(shelfNumber, list);
-                            }
-                            lastRefreshTime = new Date();
-                            setModelPopulated(true);
-                            fireModelRefreshed(Boolean.TRUE);
+                            round.shelfRetrieved(op, shelfNumber, list);
                         }));
             }
         }
+        round.start(operations);
     }
 
     /** Re-reads one set and puts it in place of the kept one. */
@@ -209,7 +221,76 @@
         return new VikingId(aAid, false, true).getShelfNumber();
     }
 
-    /** Tells the model's listeners of a denied or failed command. */
+    /** One retrieve of all shelves, until each asked shelf has answered or failed. */
+    private class RetrieveRound {
+        private final Set<Operation> pending =
+                Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
+
+        /** Shelves with kept sets that no longer run OSRP. */
+        private final Set<Integer> goneShelves;
+
+        private boolean answered;
+
+        RetrieveRound() {
+            synchronized (allData) {
+                goneShelves = new TreeSet<Integer>(allData.keySet());
+            }
+        }
+
+        /** Registers all commands before the first is sent, so that the round cannot end early. */
+        void start(List<RouteSetOperation> aOperations) {
+            synchronized (allData) {
+                pending.addAll(aOperations);
+                answered = aOperations.isEmpty();
+                currentRound = this;
+            }
+            finishIfDone();
+            for (RouteSetOperation op : aOperations) {
+                execute(op);
+            }
+        }
+
+        void shelfRetrieved(Operation aOperation, int aShelf, List<D> aSets) {
+            synchronized (allData) {
+                if (currentRound != this || !pending.remove(aOperation)) {
+                    return;
+                }
+                allData.put(aShelf, aSets);
+                answered = true;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            synchronized (allData) {
+                if (currentRound != this || !pending.isEmpty()) {
+                    return;
+                }
+                currentRound = null;
+                if (!answered) {
+                    return;
+                }
+                allData.keySet().removeAll(goneShelves);
+                lastRefreshTime = new Date();
+            }
+            setModelPopulated(true);
+            fireModelRefreshed(Boolean.TRUE);
+        }
+    }
+
+    /** Takes a failed or cancelled command out of the current round, if it belongs to it. */
+    private void leaveRound(Operation aOperation) {
+        RetrieveRound round;
+        synchronized (allData) {
+            round = currentRound;
+            if (round == null || !round.pending.remove(aOperation)) {
+                return;
+            }
+        }
+        round.finishIfDone();
+    }
+
+    /** Tells the model's listeners of a denied or failed command, and the current round of its end. */
     private class ErrorListener implements CommandListenerI {
         public void operationStarted(Operation operation, Object userData) {
         }
@@ -222,9 +303,11 @@
 
         public void operationFailed(Operation operation, OperationError error, Object userData) {
             fireModelError(error);
+            leaveRound(operation);
         }
 
         public void operationCancelled(Operation operation, Object userData) {
+            leaveRound(operation);
         }
     }
 }
